The game-ended binding exposes its activity and viewModel variables only as bare public fields. Nothing in the class ever assigns them, and assigning them from outside does nothing else. The views keep whatever the last binding pass produced until some unrelated change forces a rebind. That makes it easy to set a new view model and still see stale results on the end screen.

I want a supported way to hand the binding its activity and view model, or to swap just the view model, so the screen is refreshed afterwards. There should be an option to apply the change immediately. Callers should also be able to check whether both variables have been supplied.

Today the abstract binding holds thirteen view references assigned in the constructor, plus two variables, `activity` and `viewModel`. The comment on those two says plainly that the class never assigns them and that they stay null until a subclass or caller sets them. The header comment also says the class has no binding logic of its own. So the only way to feed the binding is to write the fields directly. Writing a Java field does not notify anything, and `ViewDataBinding` has no way to notice it. Whatever binding pass the subclass already ran stays on screen until some other trigger marks the binding dirty, such as a flow or observable registered under id 0.

What I want is a small API that pairs each assignment with the call the data-binding runtime uses to schedule a refresh. `ViewDataBinding` declares `invalidateAll()` as a public abstract method. The concrete subclass implements it, probably by setting all its dirty flags and requesting a rebind on the next frame. Calling it from the base class is therefore safe and does not depend on details of the subclass. For callers that need the views correct right away, `executePendingBindings()` is public on `ViewDataBinding` and runs the pending pass synchronously.

I keep the two public fields exactly as they are. Other code reads `binding.emailSheet` and `binding().shareButton` straight off this type, and the subclass very likely reads `activity` and `viewModel` directly during its binding pass. Turning the fields into private state behind getters would break those readers for no gain. The new methods sit alongside the fields and only add behaviour.

The code itself suggests another design: abstract `setActivity` and `setViewModel` methods, the usual shape for data-binding bases. That would force every subclass to implement them, and the existing subclass may not. It could also clash with same-named setters that the subclass may already declare with a different signature. So I pick names that are unlikely to collide. `attach` assigns both variables and invalidates. `replaceViewModel` swaps only the view model. `attachNow` attaches and then executes the pending bindings immediately. `isAttached` reports whether both variables are non-null. These are concrete methods, so the subclass compiles unchanged.

Edge cases: passing null to `attach` or `replaceViewModel` is allowed and simply clears that variable. The subclass's own binding code already has to cope with null, because both fields start out null. `isAttached` treats a half-set binding as not attached. For example, after `attach(activity, null)` it returns false, and only after both are non-null does it return true. `replaceViewModel` deliberately leaves `activity` alone, so an activity that rebinds a fresh view model keeps its click target. `attachNow` must run on the main thread like any `executePendingBindings` call. I note that in the comment rather than enforcing it, because the runtime already complains about misuse.

Take a concrete case. The binding has already been bound once with view model A, and the caller wants view model B. Under the present lines, the caller writes `binding.viewModel = B`. The field now holds B, but no rebind is scheduled, so the title and subtitle texts still show A's values until an unrelated invalidation happens. Under the new lines, `binding.replaceViewModel(B)` stores B and calls `invalidateAll()`. The next frame's binding pass reads B. With `attachNow(activity, B)`, the pass runs before the method returns, so reading `titleText` right afterwards already reflects B.

Beyond the new methods, two comments become false and have to be rewritten. The header no longer holds, because the class now has some logic around its variables: it schedules refreshes. The field comment should now explain that the fields are still never assigned by the constructor, and that writing them directly does not refresh the views while the new methods do. Nothing else changes. The constructor, the observer-slot count of 1 passed to the super constructor, and all view fields stay identical, and existing callers keep compiling.

A test, probably an instrumented one since it needs a real binding, should check three things. After `replaceViewModel` followed by `executePendingBindings`, the bound texts come from the new model. `isAttached` is false before any call, false after attaching only one side, and true once both are set. And `attachNow` leaves no pending bindings, so `hasPendingBindings()` returns false right after it.

@@ -2,7 +2,8 @@
  * Abstract data-binding base holding a set of views supplied by a subclass constructor. They
  * include a Mapbox MapView inside a FrameLayout, a ResultsEmailSheet inside a CoordinatorLayout, a
  * CardView, three text views, two image views and a share button. It adds activity and viewModel
- * variables for a subclass to read during binding and has no binding logic of its own.
+ * variables for a subclass to read during binding. Its only logic is a handful of helpers that
+ * assign those variables and ask the subclass to rebind, so the views never keep stale values.
  */
 package app.binding;
 
@@ -41,8 +42,9 @@
     public final NestedScrollView scrollView;
     public final AppCompatButton shareButton;
     /**
-     * Plain public fields that this class never assigns, so they stay null until a subclass or
-     * caller sets them.
+     * Plain public fields that the constructor never assigns, so they stay null until a subclass or
+     * caller sets them. Writing them directly does not refresh the views; use {@link #attach},
+     * {@link #attachNow} or {@link #replaceViewModel} to assign them and schedule a rebind.
      */
     public GameEndedActivity activity;
     public GameEndedViewModel viewModel;
@@ -69,4 +71,38 @@
         this.scrollView = scrollView;
         this.shareButton = shareButton;
     }
+
+    /**
+     * Assigns both binding variables and marks every binding dirty so the subclass re-reads them on
+     * its next binding pass. Passing null clears the corresponding variable.
+     */
+    public void attach(GameEndedActivity activity, GameEndedViewModel viewModel) {
+        this.activity = activity;
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Like {@link #attach}, but runs the pending binding pass immediately. Must be called on the
+     * main thread.
+     */
+    public void attachNow(GameEndedActivity activity, GameEndedViewModel viewModel) {
+        attach(activity, viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Replaces only the view model, keeping the current activity, and marks every binding dirty.
+     */
+    public void replaceViewModel(GameEndedViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns true once both the activity and the view model have been supplied.
+     */
+    public boolean isAttached() {
+        return activity != null && viewModel != null;
+    }
 }
